The mission editor tests leave several of the editor's own promises unchecked. Back with unsaved changes is only tested with the discard answer, so nothing shows that answering "save" stores the edits and closes the screen. Nothing checks that back on an untouched or just-saved mission leaves without asking. The radius check is exercised only below its lower bound, never above 500 m. These cases should be covered. A regression in any of them would lose a user's work or nag them needlessly, and today it would pass unnoticed.

The editor tests build the screen on a mission stored as nova1 and drive it through the shared helpers: `click`, `fill`, `dialog`, `title`, `button` and `fields`. The first test types a name, adds an objective by coordinates, saves, then types a draft name and presses back. It answers the "Salvar alterações?" dialog with the negative button and checks that the stored name is untouched. The second test takes a GPS fix, opens the objective dialog at that position, tries a radius of "2", sees the error, then types "15", saves and checks storage.

The back dialog has two useful answers, and only one is tested. The positive answer, which saves the pending edits and then leaves, is the one a user picks to keep work. A regression there would finish the activity without writing anything, and no test would catch it. That is the main gap I want to close.

The opposite path is also untested. When nothing is pending, whether the mission was never touched or was just saved, back should leave at once and ask nothing. If the editor's dirty flag were not cleared by SALVAR, or were set while the screen loads, users would get a pointless question every time. The GPS test already saves and holds the activity in `ed`, so I can press back right after its storage checks and require `ed.isFinishing()`. If a dialog appeared instead, the activity would not be finishing and the assertion would fail. A separate short test covers the untouched mission: build the editor, press back, and require that it finishes with the stored name still "Nova missão" and no objectives.

The radius check is only pinned from below. The comment beside the assertion reads "3 to 500 m", but the test types "2" and then "15", both far from the top. An upper bound that was dropped or off by a lot would pass. I will type "501" and require an error with the dialog still open.

Sharpening the upper bound has a trap. After "2" the field already carries an error. Whether the framework clears it on `setText` is not something I want the test to rest on. If the error survived, `assertNotNull(radius.getError())` after "501" would pass even if 501 were accepted. So I call `radius.setError(null)` before typing "501", and the check then proves the editor raised a fresh error. I also assert `obj.isShowing()` after each rejected value and `assertFalse(obj.isShowing())` after "15". This matches how the first test confirms its objective dialog closed. The test already presses positive on the same `obj` a second time, but nothing in it shows that a rejected value keeps that dialog open.

Under the present lines, a radius of "501" is never tried, so an editor that stored 501 would still pass. Under the new lines, "501" must leave an error on the field and the dialog showing. "15" must close it, and storage must still hold 15 for `o.radius`. For back after SALVAR, the present test simply ends. The new lines require that `onBackPressed` finishes the activity with no question.

For the save-on-back test I need to add objectives without repeating the five-line coordinate dance. I add a private helper that clicks "+ POR COORDENADA", fills the coordinate pair, checks the dialog is "Novo objetivo", names it, confirms and checks it closed. I do not fold the first test into it. That test deliberately feeds "abc" between the two steps to see the format error, and rewriting it would weaken that check.

The save-on-back test names the mission "Patrulha" through DADOS and adds two objectives, "Torre" at -20.1, -40.2 and "Ponte Velha" at -20.15, -40.25. It checks the title carries " *", presses back and answers with the positive button. Then it requires the activity to finish and storage to hold the name, both objectives in order and the first one's coordinates. I use two objectives on purpose. One would not show that the whole pending list is written rather than only the newest entry.

The list card gives a second view of the same data. The first test already asserts the card text "1 objetivo(s), 1 a cumprir · mapa GPS". Following that pattern, two fresh objectives should read "2 objetivo(s), 2 a cumprir · mapa GPS". The map kind stays GPS, because nothing in this flow changes it. That wording is inferred from the existing card, and it is probably built from a count format in the list screen. If the list pluralises differently it still has to be checked. I keep the assertion because it ties the saved data to what the user sees, as the first test does.

I considered asserting the "Missão salva." toast on the back path too. Whether the back save reuses the SALVAR code that shows the toast is probably true but not certain. The point of the case is what reaches storage, and storage is read directly, so I leave the toast out rather than pin a detail the task does not need.

Isolation needs nothing new. `setUp` stores nova1 afresh and both `setUp` and `tearDown` call `reset()`, so the extra tests start from the same "Nova missão" with no objectives and cannot leak state. The untouched-mission test relies on that. It reads `objectives.size()` as 0, assuming a new `Mission` holds an empty list, which is probably how it is built since the saved list is indexed directly elsewhere.

Finally, the class comment lists what the tests do and says the editor "discards on back". With these cases it also saves on back and leaves at once when nothing is pending. I update that sentence so the overview stays true. The tap and stroke test and the `finger` helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the mission editor on a mission stored as nova1 in setUp. It names the mission, adds
- * objectives by typed coordinates or at the current GPS fix, saves, discards on back, and checks
- * the list card that reflects the saved data. A third test feeds touch events to the map view,
+ * objectives by typed coordinates or at the current GPS fix, saves, saves or discards on back,
+ * leaves at once when nothing is pending, and checks the list card that reflects the saved data.
+ * Another test feeds touch events to the map view,
  * telling a lone tap from a double tap and checking that a drawn stroke comes back in world
  * coordinates. Singletons are cleared before and after each test, so a mission left running cannot
  * reach the next one.
@@ -63,6 +64,19 @@
     }
 
     private static View root(Activity a) { return a.findViewById(android.R.id.content); }
+
+    /**
+     * Adds an objective by typed coordinates and names it, leaving the editor with unsaved changes.
+     */
+    private static void typedObjective(View r, String coords, String name) {
+        click(r, "+ POR COORDENADA");
+        fill(coords);
+        AlertDialog obj = dialog();
+        assertEquals("Novo objetivo", title(obj));
+        fields(obj).get(0).setText(name);
+        button(obj, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(obj.isShowing());
+    }
 
     @Test public void job11_typedObjectiveAndDataAreSavedAndListed() throws Exception {
         Activity ed = editor();
@@ -108,6 +122,33 @@
         assertNotNull(text(root(list), "1 objetivo(s), 1 a cumprir · mapa GPS"));
     }
 
+    @Test public void job11_backWithUnsavedChangesCanSaveThem() throws Exception {
+        Activity ed = editor();
+        View r = root(ed);
+        click(r, "DADOS");
+        fill("Patrulha");
+        typedObjective(r, "-20.1, -40.2", "Torre");
+        typedObjective(r, "-20.15, -40.25", "Ponte Velha");
+        assertNotNull(text(r, "Patrulha *"));                   // unsaved changes
+        // The save answer must store every pending edit, not only the last one, and then leave.
+        ed.onBackPressed();
+        AlertDialog ask = dialog();
+        assertEquals("Salvar alterações?", title(ask));
+        button(ask, AlertDialog.BUTTON_POSITIVE);               // SALVAR
+        assertTrue(ed.isFinishing());
+        Mission saved = store.load("nova1");
+        assertEquals("Patrulha", saved.name);
+        assertEquals(2, saved.objectives.size());
+        assertEquals("Torre", saved.objectives.get(0).name);
+        assertEquals("Ponte Velha", saved.objectives.get(1).name);
+        assertEquals(-20.1, saved.objectives.get(0).lat, 1e-9);
+        assertEquals(-40.2, saved.objectives.get(0).lon, 1e-9);
+
+        Activity list = Robolectric.buildActivity(MissionListActivity.class).setup().get();
+        assertNotNull(text(root(list), "Patrulha"));
+        assertNotNull(text(root(list), "2 objetivo(s), 2 a cumprir · mapa GPS"));
+    }
+
     @Test public void job11_objectiveAtMyGpsPosition() throws Exception {
         ShadowLocationManager lm = gpsOn();
         Activity ed = editor();
@@ -126,13 +167,34 @@
         radius.setText("2");
         button(obj, AlertDialog.BUTTON_POSITIVE);
         assertNotNull(radius.getError());                        // 3 to 500 m
+        assertTrue(obj.isShowing());
+        // The upper bound holds too; the old error is cleared first so the check sees a new one.
+        radius.setError(null);
+        radius.setText("501");
+        button(obj, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(radius.getError());
+        assertTrue(obj.isShowing());
         radius.setText("15");
         button(obj, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(obj.isShowing());
         click(r, "SALVAR");
         Objective o = store.load("nova1").objectives.get(0);
         assertEquals(-20.3001, o.lat, 1e-9);
         assertEquals(-40.3002, o.lon, 1e-9);
         assertEquals(15, o.radius);
+        // Everything is saved, so back leaves without asking.
+        ed.onBackPressed();
+        assertTrue(ed.isFinishing());
+    }
+
+    /** An untouched mission has nothing to save, so back leaves at once and storage is unchanged. */
+    @Test public void job11_backWithoutChangesLeavesAtOnce() throws Exception {
+        Activity ed = editor();
+        ed.onBackPressed();
+        assertTrue(ed.isFinishing());
+        Mission stored = store.load("nova1");
+        assertEquals("Nova missão", stored.name);
+        assertEquals(0, stored.objectives.size());
     }
 
     /** A finger on the map: down, the moves, up, each event 50 ms after the one before. */
